The front-end tests only walk the happy path through the title menu. The cursor test checks a single step up and the end of a circle of downs, but never the steps in between or a full circle of ups. The sound page is toggled only once in each direction. Help is never scrolled up past its top, and is never checked for jumping back while down is held. MidiPlayer is never asked to play the track it already has loaded, and TextWrapper is never reused after wrapping real text. These edges should be covered so that regressions in them show up.

The menu test reads `start`, presses up once and checks `(start + 4) % 5`. It then presses down five times and only checks where the cursor ends, which is `(start + 4) % 5` again. A cursor that jumped two entries on one down and none on another could still end in the right place. I want the loop to check the cursor after every down. Before the loop the cursor is `(start + 4) % 5`, so after down number i + 1 it must be `(start + 5 + i) % 5`. For start 0 that is 0, 1, 2, 3 and then 4, which matches the assertion already made after the loop. The existing final check, one more down back to `start`, still holds.

Up gets only one press today, from whatever entry `start` is. I add a separate test that presses up five times and checks each step against `(expected + 4) % 5`. It then checks that five ups bring the cursor back to `start`. For start 0 the expected sequence is 4, 3, 2, 1, 0. This is the mirror of the down circle. It pins the wrap from 0 to 4 and every step after it, not just the first. The test only moves the cursor, so it starts and ends on the main menu as the `@After` expects.

On the sound page the test presses LEFT once, checks `soundEnabled` is false and `introPhase` is 2, and then presses RIGHT once. It never checks that the keys set a state rather than flip it. If LEFT were a toggle, a second LEFT would start the music again, and nothing today would notice. I add a second LEFT after the "and stays stopped" check. Sound must stay off and `introPhase` must still read 2 after two frames. After "music plays again" I add a second RIGHT. Sound must stay on and `introPhase` must still read 1. The test waits two frames before each new phase read, because the comment says the phase is read through the playing music, and frames are how the existing lines let that settle.

I keep these inside the existing sound test rather than writing a new one. The page is already open and the state is known at each point. A separate test would have to choose entry 1 again and could not assume which state the previous test left `soundEnabled` in.

The MidiPlayer test covers only one side. Its comment says changing `trackId` makes the next play of track 0 count as a new track, which must close the old player. The other side follows from that: with `trackId` left alone, playing track 0 again is not a new track, and the first player must not be closed. I add a test that plays track 0, starts it, and takes the `player` field through `GameHarness.field` as the existing test does. It then calls `play(1, 0)` again without touching `trackId`. The call must return true and the first player's state must not be `Player.CLOSED`.

That MidiPlayer test then calls `close()` and checks that the same first player is now `Player.CLOSED`. This is the strongest claim in the new test, and it is probably right. If the second play reused the loaded player, close shuts that one. If the second play quietly built a new player and left the first one open, the first player would leak, and this assertion catches exactly that. I compare states with `!=` on `Player.CLOSED` and avoid asserting that the field holds the same object. Reuse is the natural reading of "not a new track", but state is what the existing test already checks.

The TextWrapper test wraps only the empty string on a fresh wrapper. A wrapper that keeps its old lines when wrapped again would pass it. The title screens probably reuse one wrapper for help and about texts, so stale lines would show up as leftover text. The new test wraps a short word, checks that `getTextHeight()` is positive, and then wraps `""`. It checks the height goes back to 0 and draws a line into a 24 by 22 image the same way the existing test does, so a stale line array that no longer fits would throw there.

For the word I pick "Sound". It is short enough to fit on one line whatever the font, and the height only has to be positive. I do not assert an exact height, because the line height depends on the font and nothing in this file gives a number for it.

In help, the test holds DOWN for five frames, checks `scrollPos` is positive, presses UP twice, and waits until `scrollPos` is 0. It never checks what happens when UP is pressed with the text already at the top. A missing clamp would show as a negative `scrollPos`, or as a value that wraps to the bottom. After the wait I press UP once more, wait two frames, and check `scrollPos` is still exactly 0. The existing KEY_5 then returns to the menu as before.

Scrolling down is only sampled once, after five frames. A scroll that overshot and snapped back between frames would not be seen. I add a help test that holds DOWN and reads `scrollPos` after each of ten single frames. Each reading must be at least the one before, and the message names the frame and both values. At the end, ten frames of holding must have moved the text, so the last value must be positive. The existing test already finds a positive value after five frames, so this asks nothing new of the game. Then I press UP, which in the existing test is what follows the hold and probably releases it, and KEY_5 to go back to the menu.

I use `>=` and not `>` in that loop on purpose. The text may reach its bottom within ten frames, or scroll only every few frames, and both are fine. What must not happen is a backward step while down is held.

Each new test is independent and follows the file's rule of starting and ending on the main menu. The MidiPlayer and TextWrapper tests never leave it. The cursor test only moves the cursor. The help test ends with KEY_5, which the existing help test already relies on to return.

Nothing already checked is loosened. Every existing assertion stays with its value and message, and the new ones are placed beside them. The header comment at the top lists what the tests drive. I extend it to say that the edges are pinned as well: each cursor step, repeated toggles, the top of help, a replayed track and a reused wrapper. That keeps the comment true once these cases exist.

I considered an about-page case, for example that the page stays open over several frames. Checking that would need a state accessor this file does not use, so I leave about as it is. The `@After` wait for state -6 already proves that FIRE returns from it.

@@ -2,7 +2,9 @@
  * Drives the title menu of a game without a save, with sound accepted at start: cursor wrapping,
  * the sound page's music toggle, help scrolling and the about page. MidiPlayer and TextWrapper are
  * also called directly. Each menu test ends with a key that returns to the main menu, which the
- * @After waits for.
+ * @After waits for. Besides the plain paths the tests pin the edges: every cursor step in both
+ * directions, repeated presses on the sound page, up at the top of help, a replay of the loaded
+ * track and a wrapper that is wrapped again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,10 +52,25 @@
 		assertEquals((start + 4) % 5, GameHarness.canvas.menuCursor);
 		for (int i = 0; i < 5; i++) {
 			GameHarness.press(GameHarness.DOWN);
+			// Each down moves one entry on, wrapping from 4 to 0.
+			assertEquals("down number " + (i + 1), (start + 5 + i) % 5, GameHarness.canvas.menuCursor);
 		}
 		// Five downs make a full circle back to the same entry.
 		assertEquals((start + 4) % 5, GameHarness.canvas.menuCursor);
 		GameHarness.press(GameHarness.DOWN);
+		assertEquals(start, GameHarness.canvas.menuCursor);
+	}
+
+	@Test
+	public void fiveUpsStepBackOneEntryEachAndCloseTheCircle() {
+		int start = GameHarness.canvas.menuCursor;
+		int expected = start;
+		for (int i = 0; i < 5; i++) {
+			GameHarness.press(GameHarness.UP);
+			expected = (expected + 4) % 5;
+			assertEquals("up number " + (i + 1), expected, GameHarness.canvas.menuCursor);
+		}
+		// Five ups make a full circle, just as five downs do.
 		assertEquals(start, GameHarness.canvas.menuCursor);
 	}
 
@@ -69,10 +86,20 @@
 		assertEquals("music stopped", 2, GameCanvas.introPhase);
 		GameHarness.frames(2);
 		assertEquals("and stays stopped", 2, GameCanvas.introPhase);
+		// A second left on an already silent page must not turn the music back on.
+		GameHarness.press(GameHarness.LEFT);
+		assertFalse("left again keeps the sound off", GameCanvas.soundEnabled);
+		GameHarness.frames(2);
+		assertEquals("still stopped after a second left", 2, GameCanvas.introPhase);
 		GameHarness.press(GameHarness.RIGHT);
 		assertTrue(GameCanvas.soundEnabled);
 		GameHarness.frames(2);
 		assertEquals("music plays again", 1, GameCanvas.introPhase);
+		// A second right leaves the sound on and the music playing.
+		GameHarness.press(GameHarness.RIGHT);
+		assertTrue("right again keeps the sound on", GameCanvas.soundEnabled);
+		GameHarness.frames(2);
+		assertEquals("still playing after a second right", 1, GameCanvas.introPhase);
 		GameHarness.press(GameHarness.FIRE);
 	}
 
@@ -94,11 +121,35 @@
 	}
 
 	@Test
+	public void playingTheLoadedTrackAgainKeepsItsPlayerOpen() {
+		MidiPlayer music = new MidiPlayer();
+		assertTrue(music.play(1, 0));
+		music.start(-1);
+		Player first = (Player) GameHarness.field(music, "player");
+		// trackId is left alone, so track 0 is still the loaded one and is not a new track.
+		assertTrue("the loaded track plays again", music.play(1, 0));
+		assertTrue("the player of the loaded track stays open", first.getState() != Player.CLOSED);
+		music.close();
+		assertEquals("close closes that player", Player.CLOSED, first.getState());
+	}
+
+	@Test
 	public void anEmptyTextWrapsToNoLines() {
 		TextWrapper text = new TextWrapper();
 		text.wrap("");
 		assertEquals(0, text.getTextHeight());
 		// Drawing a line of empty wrapped text must not throw.
+		text.drawLine(Image.createImage(24, 22).getGraphics(), 0, 0, 0, 0);
+	}
+
+	@Test
+	public void wrappingAnEmptyTextAfterAWordClearsTheOldLines() {
+		TextWrapper text = new TextWrapper();
+		text.wrap("Sound");
+		assertTrue("a word wraps to at least one line", text.getTextHeight() > 0);
+		text.wrap("");
+		// The lines of the earlier text must not survive a new wrap.
+		assertEquals(0, text.getTextHeight());
 		text.drawLine(Image.createImage(24, 22).getGraphics(), 0, 0, 0, 0);
 	}
 
@@ -118,6 +169,27 @@
 				return GameHarness.canvas.scrollPos == 0;
 			}
 		});
+		// Up at the top must keep the text at its top rather than scroll past it.
+		GameHarness.press(GameHarness.UP);
+		GameHarness.frames(2);
+		assertEquals("up at the top stays at the top", 0, GameHarness.canvas.scrollPos);
+		GameHarness.press(GameHarness.KEY_5);
+	}
+
+	@Test
+	public void holdingDownNeverScrollsTheHelpBack() {
+		choose(2);
+		GameHarness.waitForState(1);
+		GameHarness.hold(GameHarness.DOWN);
+		int previous = GameHarness.canvas.scrollPos;
+		for (int i = 0; i < 10; i++) {
+			GameHarness.frames(1);
+			int now = GameHarness.canvas.scrollPos;
+			assertTrue("frame " + (i + 1) + " scrolls from " + previous + " to " + now, now >= previous);
+			previous = now;
+		}
+		assertTrue("holding down scrolls the help text", previous > 0);
+		GameHarness.press(GameHarness.UP);
 		GameHarness.press(GameHarness.KEY_5);
 	}
 
